The navigation guide overlay does not make clear which way to swipe. The arrow and hand shuttle right and back at the same speed, so the return looks as much like the instruction as the outward move. The travel is also a fixed number of pixels, so it shrinks physically on denser screens. The guide should play a repeated one-way swipe to the right: the pair appears, slides, fades away, stays hidden briefly and starts again. The travel should be the same physical length on every screen, matching today's on a 2x display. Showing and dismissing the guide must not change.

The guide exists to teach one gesture, and the animation is what does the teaching. Today it is a TranslateAnimation from 0 to 150 on X with Y fixed, linear, 300 ms long, repeated without end in REVERSE mode. The arrow and the hand both receive that one instance, so they move together, first to the right and then straight back to the left.

The trouble is the symmetry. At 150 ms into the first pass the pair stands 75 pixels right of its resting place. At 450 ms, halfway through the return pass, it stands at 75 pixels again, equally opaque and moving at the same speed the other way. Nothing separates the demonstration from the rewind, so only the shape of the arrow tells the user which half to copy. A full cycle also takes just 600 ms with no rest, which reads more as shaking than as a swipe.

The second weakness is the unit. Those TranslateAnimation arguments are absolute pixels, so 150 is worth 150 dp at a density of 1.0, 75 dp at 2.0 and only 50 dp at 3.0. The denser the screen, the shorter the gesture looks. Both problems come from the same few statements, and both concern how the swipe is portrayed, so it makes sense to solve them together.

What I want is a cycle with distinct phases. The pair fades in at its resting place for 200 ms, slides right for 600 ms, fades out at the far end for 200 ms, then stays hidden for 400 ms. That adds up to 1400 ms. The jump back to the start happens while nothing is drawn, so the only movement the user ever sees is the one to imitate.

Merely switching the repeat mode to RESTART would be the smallest step, but it leaves a visible snap from 150 back to 0 on every pass, which is just another leftward movement. An AnimationSet combining a translate with alpha animations looks natural at first, yet repeating a whole set with a pause inside it is awkward, because the set does not apply a repeat count to itself and each child would loop on its own schedule. I would be tuning offsets to keep the children aligned.

A ValueAnimator could drive both views too, but it obeys the system's animator duration scale. With that scale at zero it would jump to its end value, and the end of this cycle is the hidden state, so the guide would show no arrow and no hand. The present effect is a view animation, which that setting does not govern. A small Animation subclass that computes offset and opacity from elapsed time keeps that property, and it still works with setAnimation and clearAnimation exactly as they are used now.

The subclass turns the fraction it receives into milliseconds and derives two values from it. The offset is the distance times the clamped progress between 200 and 800 ms. The alpha rises during the first 200 ms, then falls between 800 and 1000 ms. Clamping means the offset stays at 0 before the slide and at the full distance after it, with no separate branch per phase. This relies on the fraction being linear in time, so the LinearInterpolator stays and now has a reason worth stating in a comment.

For the distance I choose 75 dp, because that equals the existing 150 pixels at a density of 2.0 and keeps today's look there. At 3.0 it becomes 225 pixels. Working it through at density 2.0: 100 ms gives offset 0 and alpha 0.5, 500 ms gives offset 75 and alpha 1, 900 ms gives offset 150 and alpha 0.5, and 1200 ms gives offset 150 and alpha 0. Unlike now, an offset of 75 occurs once per cycle, always on the way right.

Sharing one instance between two views deserves a thought at the point where a pass wraps around. When the first view to draw finds the pass expired, it can get the closing state while the second already gets the opening state of the next pass. With a RESTART cycle that would be a visible glitch if the two states differed on screen. Here alpha is 0 at both 0 and 1400 ms, so neither view is drawn at that instant and the pair never appears split. The subclass also ignores view sizes, so it does not matter which of the two views initialises it.

The longer travel on dense screens is the one thing I still have to check against the layout: the arrow and hand need roughly 75 dp of free room to their right, or the end of the slide may be clipped. On screens below a density of 2.0 the travel becomes shorter in pixels than today, so there is no new risk there. The resting position itself still comes from the layout, since the offset begins at 0.

Nothing changes for callers. MVPNavActivity obtains the dialog through showNavigation with its support fragment manager and keeps the result in a field, and neither that signature nor the tag is involved. The root layout's click listener sits on a different view from the two animated ones, so a tap during the hidden pause should dismiss as before. The cleanup in onDestroy keeps working because both views still hold an ordinary Animation. The description at the top speaks of sliding back and forth, which stops being true, so it has to be reworded too.

A test should pin down the phases by asking the animation for its transformation at chosen times: alpha 0 at both ends of the pass, full alpha throughout the slide, an offset that never decreases within a pass, and an end offset of 75 times the density. Checking at densities 2.0 and 3.0 would catch a return to raw pixels. Whether the swipe reads clearly is a matter for the eye, so I would also watch it on a real screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen guide overlay with an arrow and a hand that slide back and forth together.
+ * Shows a full-screen guide overlay with an arrow and a hand that act out a swipe to the right.
+ * They fade in, slide together, fade out and stay hidden for a moment before the swipe repeats, so
+ * the way back to the start is never seen.
  * showNavigation shows it under a literal tag. A tap on the root layout dismisses it, and the Back
  * button can dismiss it too because it is cancelable. The same tag string is used in onCreate to
  * dismiss an instance restored after recreation. Both views share one animation, which is cleared
@@ -19,7 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import educate.dosmono.common.R;
@@ -28,6 +30,17 @@
  * 引导窗口
  */
 public class NavigationDialog extends AppCompatDialogFragment {
+  
+  // How far the arrow and the hand travel, in dp. At a density of 2.0 this is 150 pixels.
+  private static final float SLIDE_DISTANCE_DP = 75f;
+  
+  // The moments of one swipe, in milliseconds from its beginning. The views fade in until
+  // SLIDE_START_MS, slide until SLIDE_END_MS, fade out until FADE_END_MS and then stay hidden
+  // until CYCLE_MS, when the next swipe begins.
+  private static final int SLIDE_START_MS = 200;
+  private static final int SLIDE_END_MS = 800;
+  private static final int FADE_END_MS = 1000;
+  private static final int CYCLE_MS = 1400;
   
   private ImageView arrowView;
   private ImageView handView;
@@ -75,15 +88,15 @@
     arrowView = view.findViewById(R.id.nav_iv_arrow);
     handView = view.findViewById(R.id.nav_iv_hand);
     
-    // The arguments are absolute pixel deltas: X goes from 0 to 150 and Y stays fixed. Each pass
-    // takes 300 ms and REVERSE plays it back, so one full out-and-back cycle takes 600 ms and
-    // repeats without end.
-    TranslateAnimation animation =
-        new TranslateAnimation(0, 150, 0, 0);
+    // One pass is one complete swipe, including the hidden pause at its end, so passes restart
+    // and are never played backwards. The interpolator has to be linear because SwipeAnimation
+    // reads the progress of a pass as elapsed time.
+    float density = getResources().getDisplayMetrics().density;
+    SwipeAnimation animation = new SwipeAnimation(SLIDE_DISTANCE_DP * density);
     animation.setInterpolator(new LinearInterpolator());
-    animation.setRepeatMode(Animation.REVERSE);
+    animation.setRepeatMode(Animation.RESTART);
     animation.setRepeatCount(Animation.INFINITE);
-    animation.setDuration(300);
+    animation.setDuration(CYCLE_MS);
     // Giving one instance to both views keeps the arrow and the hand moving in step.
     arrowView.setAnimation(animation);
     handView.setAnimation(animation);
@@ -110,4 +123,37 @@
     if(arrowView != null) arrowView.clearAnimation();
     if(handView != null) handView.clearAnimation();
   }
+  
+  /**
+   * 单向滑动手势动画
+   */
+  private static class SwipeAnimation extends Animation {
+    
+    // The full travel in pixels.
+    private final float distance;
+    
+    SwipeAnimation(float distance) {
+      this.distance = distance;
+    }
+    
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      float elapsed = interpolatedTime * CYCLE_MS;
+      float slide = progress(elapsed, SLIDE_START_MS, SLIDE_END_MS);
+      t.getMatrix().setTranslate(distance * slide, 0);
+      t.setAlpha(alphaAt(elapsed));
+    }
+    
+    // The result is 0 at both ends of a pass. Two views sharing this animation may see the wrap to
+    // the next pass one after the other, and this keeps that moment invisible.
+    private static float alphaAt(float elapsed) {
+      if (elapsed < SLIDE_START_MS) return progress(elapsed, 0, SLIDE_START_MS);
+      return 1 - progress(elapsed, SLIDE_END_MS, FADE_END_MS);
+    }
+    
+    // Returns how much of the span has passed: 0 before it begins and 1 after it ends.
+    private static float progress(float elapsed, float from, float to) {
+      return Math.max(0f, Math.min(1f, (elapsed - from) / (to - from)));
+    }
+  }
 }
